The chat feed preview card assumes every feed it is given is complete. If a reply's embedded feed cannot be built, if a feed claims to be a dream or plan but carries other data, if its status maps to no known result, or if a reply has no user, filling the card throws and takes the chat list down with it. The card should instead degrade gracefully: show the quoted reply without the missing parts, or a plain text line built from whatever text the feed has. It should also never keep a tap action that leads to a feed that is not there.

Today fillValues dereferences its inputs without checking them. The very first thing it does is call feed.getImage(), so a null feed fails before any panel is chosen. The fillReply javadoc even states the requirement outright: Feed.createFeed must return a feed for the reply's data. Chat messages carry that data as an extension, and it is probably built by another client or an older version of the app. A missing or unreadable payload is therefore realistic, and one bad message should not make the whole conversation fail to render.

The dream and plan branches have the same weakness one level down. They test feed.isDream() or feed.isPlan() and then cast feed.getData() straight to Dream or Plan. If the type flag and the payload disagree, the cast throws a ClassCastException. If the data is absent, reading the status throws a NullPointerException. The status then goes through FutureResult.getResultByStatus. It is not clear from here that every status value maps to a result; for an unknown value it probably returns null. The dream card would then fail on res.getIcon() and the plan card on res.getPlanIcon(). In the plan branch the res == Delayed and res == Failed comparisons would quietly treat the null as a normal plan before that point.

The reply branch has one more hard dereference: reply.getUser().getUsername(). A null user fails there. A null username also fails, one call later, inside TextUtils.htmlEncode, which walks the string's characters.

I want a single rule for all of this. Whenever the data needed for a richer panel is not there, fall back to the next simpler panel and never throw. The quoted reply panel needs only the reply itself, so a missing feed must not stop it. It should just lose the thumbnail and the tap action. The dream or plan card needs typed data and a mapped result. Without those, the feed is shown as a text line, which is what the card already does for any feed type it does not specially handle.

For the card choice I resolve the typed data up front. dream is the feed's data when the feed exists, isDream() is true and the data really is a Dream; otherwise it is null. plan is built the same way. res is computed once from whichever of the two is present. The branches then become dream != null && res != null, then plan != null && res != null, then the text fallback. This removes the casts from inside the branches and keeps their bodies unchanged apart from the declarations that moved. The plan branch's final modifier on res goes with the moved declaration. Nothing captures res in an inner class, so that costs nothing.

Checking instanceof seems better than catching the ClassCastException or wrapping the whole fill in a try block. A broad catch would also hide real bugs in the layout code and would leave the view half filled. Visibilities and layout rules set before the exception would stick, and the fillValues comment stresses that this view may be refilled for different items. Checking before touching any view keeps each fill all-or-nothing per panel.

The text fallback moves into a small helper, showFeedText. It is now reached from two situations, an ordinary non-dream, non-plan feed and a degraded dream or plan, plus the null-feed case. It keeps the existing choice: an article shows its title, anything else its content. Then it adds one step. If that primary text is empty, it shows the other field instead. A dream whose data is missing very likely has little or no content on the Feed itself, so without this step the fallback would often be a blank line. For a null feed the helper sets no text, and TextView treats a null text as empty, so the panel simply shows empty.

For the thumbnail, the image URL is read only when a feed exists; otherwise img stays null and imgRight goes GONE, exactly as when checkURL rejects a URL. I update the comment to say so.

The reply's username is read through a null check on getUser(). If the result is empty, txtReplyUser is set GONE. Otherwise it is formatted as before and explicitly set VISIBLE, because a recycled view may have hidden it during an earlier fill. The escaping with htmlEncode stays as it is. The reply content line is untouched.

The tap action also needs care. The listener captures feed and passes it to FeedDetailActivity.startActivity, so with a null feed it must not be installed. A recycled view could still carry the listener from a previous fill. So when there is no feed, or no Activity, I clear the listener with setOnClickListener(null). For a non-Activity context this changes nothing in practice: that view's context never changes, so no listener could have been set before. The comment over that block is rewritten to match. The triangle, margins and linkage views are still set exactly as now.

Take an example: fillReply receives a reply whose feed data yields no Feed, and whose user is present. Today fillValues throws a NullPointerException on feed.getImage() and the row never renders. With the new lines, imgRight is GONE, the user line and the reply content are filled, showView(0) shows the reply panel, and in a chat the bubble triangle is placed as usual with no click listener.

A second example: fillFeed receives a plan feed with a deadline of 0, whose status maps to no FutureResult, and whose Feed content is "Run a marathon". Today res is null, so the status line is hidden and n becomes 2. The title is centered, and then res.getPlanIcon() throws. With the new lines res is null, so the plan branch is skipped. showFeedText runs: the feed is not an article, so its content "Run a marathon" is shown with showView(1). A well-formed plan with deadline 1700000000 and a Failed status still goes through the unchanged plan branch: the deadline is formatted from 1700000000000 ms, the status text is shown, and n is 0.

Callers keep working as before. Both fill methods keep their signatures, fillReply still calls Feed.createFeed the same way, and for complete data every branch reaches the same views with the same text. The one visible difference for complete data is that a non-article feed with empty content now shows its title, and an article with an empty title shows its content, instead of a blank line.

A test should pin down these cases. fillReply with a reply whose feed data yields no feed shows the reply panel with imgRight GONE, and a click does nothing. fillFeed with a dream-flagged feed carrying non-Dream data shows the text panel. A plan with an unmapped status shows the text panel without throwing. A reply with a null user hides txtReplyUser, and the next fill with a named user shows it again. A fill with a valid feed followed by a fill whose feed is missing, on the same view, leaves no click listener that would open the old feed.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * fillValues reads the created feed's image before anything else, so Feed.createFeed must
-     * return a feed for this reply's data.
+     * If Feed.createFeed gives no feed because the reply's embedded feed data is missing or
+     * unreadable, the quoted reply is still shown, only without a thumbnail and a tap action.
      */
     public void fillReply(Reply reply, EMMessage message) {
         Feed feed = Feed.createFeed(reply.getFeedData());
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Passes no reply, so the panel is chosen from the feed's type alone.
+     * Passes no reply, so the panel is chosen from the feed's type alone. A null feed shows an
+     * empty text line.
      */
     public void fillFeed(Feed feed, EMMessage message) {
         fillValues(feed, null, message);
@@ -121,14 +122,15 @@
 
     /**
      * The view may be refilled for different items, so each branch sets the visibilities and
-     * layout rules it relies on instead of assuming the inflated defaults.
+     * layout rules it relies on instead of assuming the inflated defaults. The feed may be null,
+     * and its data may not match its type; such input falls back to a simpler panel.
      */
     @SuppressLint("RtlHardcoded")
     private void fillValues(final Feed feed, Reply reply, EMMessage message) {
         final Context context = getContext();
-        // The right-hand thumbnail is shown only when checkURL returns a non-null URL; otherwise
-        // it is removed from layout with GONE.
-        String img = CommonUtil.checkURL(feed.getImage());
+        // The right-hand thumbnail is shown only when there is a feed and checkURL returns a
+        // non-null URL; otherwise it is removed from layout with GONE.
+        String img = feed != null ? CommonUtil.checkURL(feed.getImage()) : null;
         if (img != null) {
             ResourceUtil.loadImage(imgRight, img, 0, 0);
             imgRight.setVisibility(View.VISIBLE);
@@ -139,19 +141,36 @@
         // A reply takes priority over the feed's type: the quoted reply panel is shown even when
         // the feed is a dream or plan.
         if (reply != null) {
-            String replyUser = ResourceUtil.getString(context, R.string.reply_user_quote_format);
-            // The username is HTML-escaped before it goes into the format string parsed by
-            // Html.fromHtml, so markup characters in a name show as plain text.
-            txtReplyUser.setText(Html.fromHtml(MessageFormat.format(replyUser, TextUtils.htmlEncode(reply.getUser().getUsername()))));
+            // A reply without a user or username hides the user line instead of failing; it is
+            // made visible again for the next reply that has one.
+            String username = reply.getUser() != null ? reply.getUser().getUsername() : null;
+            if (TextUtils.isEmpty(username)) {
+                txtReplyUser.setVisibility(View.GONE);
+            } else {
+                String replyUser = ResourceUtil.getString(context, R.string.reply_user_quote_format);
+                // The username is HTML-escaped before it goes into the format string parsed by
+                // Html.fromHtml, so markup characters in a name show as plain text.
+                txtReplyUser.setText(Html.fromHtml(MessageFormat.format(replyUser, TextUtils.htmlEncode(username))));
+                txtReplyUser.setVisibility(View.VISIBLE);
+            }
 
             txtReplyContent.setText(TenYearsUtil.formatReplyContent(context, reply.getText(), replyFormat, reply.getToUser(), "AAAAAA"));
             showView(0);
         } else {
+            // A feed may be missing, or declare itself a dream or plan while carrying other data
+            // or a status that maps to no result; such feeds get the text line instead of a card.
+            Dream dream = feed != null && feed.isDream() && feed.getData() instanceof Dream ? (Dream) feed.getData() : null;
+            Plan plan = feed != null && feed.isPlan() && feed.getData() instanceof Plan ? (Plan) feed.getData() : null;
+            TenYearsConst.FutureResult res = null;
+            if (dream != null) {
+                res = TenYearsConst.FutureResult.getResultByStatus(dream.getStatus());
+            } else if (plan != null) {
+                res = TenYearsConst.FutureResult.getResultByStatus(plan.getStatus());
+            }
+
             // Dream card: the deadline and status lines are always visible, so the icon and title
             // are pinned to the top and the title is kept to one line.
-            if (feed.isDream()) {
-                Dream dream = (Dream) feed.getData();
-                TenYearsConst.FutureResult res = TenYearsConst.FutureResult.getResultByStatus(dream.getStatus());
+            if (dream != null && res != null) {
                 RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) iconFutureStatus.getLayoutParams();
                 RelativeLayout.LayoutParams txtLP = (RelativeLayout.LayoutParams) txtFutureName.getLayoutParams();
 
@@ -171,12 +190,10 @@
                 txtFutureName.setMaxLines(1);
                 showView(2);
 
-            } else if (feed.isPlan()) {
-                Plan plan = (Plan) feed.getData();
+            } else if (plan != null && res != null) {
                 // Deadline is in seconds and is multiplied by 1000 for Date below; zero or less
                 // means no deadline, and that line is hidden.
                 final long ddl = plan.getDeadline();
-                final TenYearsConst.FutureResult res = TenYearsConst.FutureResult.getResultByStatus(plan.getStatus());
                 RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) iconFutureStatus.getLayoutParams();
                 RelativeLayout.LayoutParams txtLP = (RelativeLayout.LayoutParams) txtFutureName.getLayoutParams();
 
@@ -224,10 +241,7 @@
 
                 showView(2);
             } else {
-                // Articles show their title and every other feed type its content.
-                String content = feed.isArticle() ? feed.getTitle() : feed.getContent();
-                textView.setText(content);
-                showView(1);
+                showFeedText(feed);
             }
         }
 
@@ -253,9 +267,10 @@
             // drawn above the content.
             triangleView.bringToFront();
             contentView.setLinkageViews(triangleView);
-            // Starting FeedDetailActivity needs an Activity, so a view hosted in any other context
-            // gets no tap action.
-            if (context instanceof Activity) {
+            // Starting FeedDetailActivity needs an Activity and a feed to open, so a view hosted
+            // in any other context, or filled without a feed, gets no tap action; a listener left
+            // from an earlier fill is cleared.
+            if (feed != null && context instanceof Activity) {
                 contentView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -263,6 +278,8 @@
                         FeedDetailActivity.startActivity((Activity) context, feed, false);
                     }
                 });
+            } else {
+                contentView.setOnClickListener(null);
             }
         }
     }
@@ -280,4 +297,20 @@
         }
     }
 
+    /**
+     * Shows the text panel. Articles show their title and every other feed type its content;
+     * when that is empty the other of the two is used, and a null feed leaves the line empty.
+     */
+    private void showFeedText(Feed feed) {
+        String content = null;
+        if (feed != null) {
+            content = feed.isArticle() ? feed.getTitle() : feed.getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = feed.isArticle() ? feed.getContent() : feed.getTitle();
+            }
+        }
+        textView.setText(content);
+        showView(1);
+    }
+
 }
